When a reference code, value code or description is longer than its limit, AnexoDetalleDocumentoDTO shortens it and says nothing. Whoever fills the annex cannot tell that the stored reference is incomplete unless they keep the original text and compare it, which is awkward for the description because it is also uppercased. Let callers ask the annex, separately for each of these three texts, whether the last value assigned was shortened, so they can warn the user or reject the entry. The stored values, the limits and the database mapping must stay exactly as they are.

The three reference setters all work the same way: they assign the incoming string, then cut it if it exceeds a fixed length, which is 20 for codigoReferencia, 3 for codigoValorReferencia and 256 for descripcionReferencia. The cut itself is sensible, since the limits presumably match the column widths. The trouble is that the setter is the only place that knows a cut happened, and it throws that knowledge away. From outside, a code that was exactly 20 characters long and one that lost its tail look identical.

A caller could compare what it passed with what the getter returns, and for the two codes that would do. For the description it does not, because the text is uppercased before it is measured. Passing "Arriendo de <MES>" returns "ARRIENDO DE <MES>", which differs from the input though nothing was lost. Checking the input length against 256 beforehand is not reliable either, since uppercasing can lengthen a string: "ß" becomes "SS". The answer has to come from the setter, at the moment it measures the final form.

So I keep one boolean per text, computed from the very condition that decides the cut, and let the cut depend on that boolean. The flag and the truncation then cannot disagree. Each one gets a read-only query next to its setter. Throwing an exception for long values would be the stricter choice, but callers that pass long text today get a shortened value and carry on, and that must keep working. A single combined flag would be smaller, yet it could not tell the user which text to correct.

For concrete values, setCodigoReferencia("ABCDEFGHIJKLMNOPQRSTUVWXY") has 25 characters and stores "ABCDEFGHIJKLMNOPQRST" under the present lines, with no trace of the missing five. Under the new lines it stores the same 20 characters and isCodigoReferenciaRecortado() answers true. Likewise setCodigoValorReferencia("ABCDE") still stores "ABC", now with its query answering true, while "ABC" passed directly stores the same value and answers false.

The flag must describe the latest assignment and not remember older ones, so every call recomputes it, including a call with null, which yields false. This matters because PreDocumentoGImpl reads the description, replaces "<MES>" with a month name and sets the result again. If a 254-character description holds one such mark and the replacement has ten characters, the result is 259 characters and loses its last three, which the flag reports. The other side is that a description cut on first assignment and then set again in its shortened form answers false if it fits. A caller that cares about the first cut must ask before reassigning, so the comments say that the answer concerns the last call to the setter.

The flags are not part of the stored record, so they carry @Transient like the two UserDto fields beside them. Without it, JPA would look for three columns that nobody asked for. On an entity read from the database they should simply be false, because the mapping annotations sit on the fields and loading probably bypasses the setters; a text shortened before it was saved cannot be recognised afterwards anyway. I use primitive booleans so that a fresh object answers false without any initialisation. The entity framework's own comparison utilities probably skip transient fields, as they must already do for the user objects, but that is worth a quick check.

Nothing that existing callers use changes: the setters keep their signatures, the getters return what they return now, and the order of uppercasing first and measuring second is untouched. I also leave the limits as literals where they stand, since each still appears only in its own setter's condition and cut.

A test should pin the boundaries: 20 and 21 characters for the code, 3 and 4 for the value code, 256 and 257 for the description. It should check that a lowercase description within the limit answers false, that 200 repetitions of "ß" answer true because the uppercased form has 400 characters, and that a short value or null after a long one turns the answer back to false. The stored text should be asserted alongside each flag.

@@ -55,6 +55,17 @@
 	@Transient
 	private UserDto usuarioModificacionDTO;
 	
+	/**
+	 * Transient: each flag tells whether the last call to the matching setter had to cut its
+	 * value. They are not persisted, so they say nothing about texts cut before being saved.
+	 */
+	@Transient
+	private boolean codigoReferenciaRecortado;
+	@Transient
+	private boolean codigoValorReferenciaRecortado;
+	@Transient
+	private boolean descripcionReferenciaRecortada;
+	
 	
 	@ComparatorTypeField
 	private String codigoReferencia;
@@ -104,9 +115,16 @@
 		this.codigoReferencia = nuevoCodigoReferencia;
 		// Keeps only the first 20 characters, so a 25-character code loses its last 5; null is
 		// stored as null.
-		if(codigoReferencia != null && codigoReferencia.length()>20) {
+		codigoReferenciaRecortado = codigoReferencia != null && codigoReferencia.length()>20;
+		if(codigoReferenciaRecortado) {
 			codigoReferencia = codigoReferencia.substring(0, 20);
 		}
+	}
+	/**
+	 * True when the last value given to setCodigoReferencia was too long and lost its end.
+	 */
+	public boolean isCodigoReferenciaRecortado() {
+		return codigoReferenciaRecortado;
 	}
 	public Integer getCodigoTipoReferencia() {
 		return codigoTipoReferencia;
@@ -120,9 +138,16 @@
 	public void setCodigoValorReferencia(String nuevoCodigoValorReferencia) {
 		this.codigoValorReferencia = nuevoCodigoValorReferencia;
 		// Limited to 3 characters: "ABCDE" is stored as "ABC".
-		if(codigoValorReferencia != null && codigoValorReferencia.length()>3) {
+		codigoValorReferenciaRecortado = codigoValorReferencia != null && codigoValorReferencia.length()>3;
+		if(codigoValorReferenciaRecortado) {
 			codigoValorReferencia = codigoValorReferencia.substring(0, 3);
 		}
+	}
+	/**
+	 * True when the last value given to setCodigoValorReferencia was too long and lost its end.
+	 */
+	public boolean isCodigoValorReferenciaRecortado() {
+		return codigoValorReferenciaRecortado;
 	}
 	public String getDescripcionReferencia() {
 		return descripcionReferencia;
@@ -134,9 +159,17 @@
 		if(descripcionReferencia != null) {
 			descripcionReferencia = descripcionReferencia.toUpperCase();
 		}
-		if(descripcionReferencia != null && descripcionReferencia.length()>256) {
+		descripcionReferenciaRecortada = descripcionReferencia != null && descripcionReferencia.length()>256;
+		if(descripcionReferenciaRecortada) {
 			descripcionReferencia = descripcionReferencia.substring(0, 256);
 		}
+	}
+	/**
+	 * True when the last value given to setDescripcionReferencia, once uppercased, was too long
+	 * and lost its end. Uppercasing alone does not count as a cut.
+	 */
+	public boolean isDescripcionReferenciaRecortada() {
+		return descripcionReferenciaRecortada;
 	}
 	
 	public Date getFechaRegistro() {
